The in-call keypad only closes itself when a call-state change arrives while it is in the foreground. It stops listening in onPause. So if the call ends while the keypad is paused (another app on top, screen off, a notification opened), the user comes back to a keypad for a call that no longer exists. Taps there still show digits but send nothing.

The keypad should close whenever it comes back to the foreground and there is no call info left. It should behave the same as when the end of the call is seen directly.

Today the screen decides to close in exactly one place: onCallState asks ServiceMain.callGetInfo() and calls finish() when it returns null. That callback only arrives while the screen is registered. Registration happens at the end of onResume with ServiceMain.addListenerSip(this), and onPause removes it again. The comment in onResume says this on purpose: state callbacks only reach the screen while it is in the foreground.

The cause of the gap is that nothing replays the state changes delivered while the screen was paused. Suppose the remote side hangs up while the user has pulled down the notification shade or switched apps. The one state change that would have closed the keypad goes to the other listeners. This screen is not among them. When it resumes, it registers again and then waits for a next change that never comes, because there is no call left to change.

Take an example. The keypad is open during a call, the user pauses it, and the call ends, so callGetInfo() returns null. Under the present lines, onResume only registers, and the keypad stays on screen indefinitely. Tapping buttonKey5 then puts '5' into callout_edit. The click listener reads a null callSession, so apiCallSendDtmf is skipped and the tap quietly does nothing useful. Under the new lines, onResume ends by asking ServiceMain the same question onCallState asks. It gets null and finishes, so the user lands back on whatever screen started the keypad. If the call is still up, callGetInfo() returns a session, the check returns false, and the screen behaves exactly as before.

The code itself suggests two other options. The first is to stop unregistering in onPause so that the keypad hears every change. That would contradict the deliberate foreground-only design, and it would keep a paused or stopped activity referenced from ServiceMain, so I leave the register/unregister pairing alone. The second is to pass the last seen callId around and compare it. The existing comment in onCallState already explains why the screen ignores callId and simply asks ServiceMain again. Doing the same on resume keeps one rule for both paths.

To keep that one rule in one place, I move the check into a small private helper and call it from both onResume and onCallState. The helper returns early when isFinishing() is already true. A resume check followed closely by a state callback then does not call finish() twice. That would be harmless, but it is noise, and the early return makes the helper's result meaningful to callers. The helper returns whether the screen is closing, which a later caller could use to skip work. The two current callers ignore the result.

Order inside onResume matters. I check after addListenerSip, not before. Suppose the call ends between a check and the registration: a check placed first would see a live call, and the change would then be missed because the listener was not yet registered. Registering first means any end after the check is delivered to onCallState, and any end before it is caught by the check. onPause stays as it is. onCreate needs nothing, because onResume always follows it, so a keypad started after the call already ended also closes right away.

The header comment currently says the screen closes "on the first state change" that leaves no call info. That becomes incomplete, so I reword it to cover the resume case and the reason for it. The onCallState comment gains a note about the already-finishing case. The click listener, editInsert and the DTMF mapping do not change. Digits are still shown without a session, as the listener's own comment says, and the only caller-visible difference is the earlier finish on resume.

A test should pin the paused case. It should start the keypad during a call, pause it, end the call, resume it, and assert that the activity is finishing. It should also assert the converse: after a pause and resume with the call still active, the activity is not finishing. A third case should start the keypad with no call info at all and expect it to finish on its first resume.

@@ -2,8 +2,9 @@
  * An in-call keypad screen. Each key tap appends its character to the callout_edit field and, if
  * ServiceMain reports a call, sends the matching key code to that call's id through
  * ServiceMain.apiCallSendDtmf. The activity registers with ServiceMain as a call-state listener
- * between onResume and onPause. It closes itself on the first state change that leaves
- * ServiceMain.callGetInfo() returning null.
+ * between onResume and onPause. It closes itself once ServiceMain.callGetInfo() returns null:
+ * on the first state change that leaves no call info, and also whenever it resumes, because
+ * state changes that happen while the screen is paused are never delivered to it.
  */
 package com.norlara.PushCall;
 
@@ -94,6 +95,21 @@
         }
     };      
     
+    /**
+     * Finishes the screen when ServiceMain no longer has call info. The same question is asked on
+     * every state change and on every resume, so a call that ended while the screen was paused
+     * closes it just like one that ends while it is shown. Returns true when the screen is
+     * closing, whether finished now or earlier, and false while a call is still present.
+     */
+    private boolean finishIfCallGone() {
+    	if (isFinishing())
+    		return true;
+    	if (ServiceMain.callGetInfo() != null)
+    		return false;
+    	finish();
+    	return true;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +150,10 @@
         // Registering here and removing in onPause means state callbacks only reach this screen
         // while it is in the foreground.
         ServiceMain.addListenerSip(this);
+        // State changes that happened while paused were not delivered, so the call may already be
+        // over. Checking after registering leaves no window in which an ending call is missed:
+        // an end before this point is seen here, an end after it reaches onCallState.
+        finishIfCallGone();
     }    
     
     @Override
@@ -146,9 +166,9 @@
     public void onCallState(int callId) {
     	Log.d(TAG, "onCallState callId=" + callId);
        	// Any state change is answered by asking ServiceMain again instead of looking at callId,
-       	// so the screen finishes once no call info is left.
-       	if (ServiceMain.callGetInfo() == null)
-    		finish();
+       	// so the screen finishes once no call info is left. A screen that is already finishing,
+       	// for example after the check in onResume, is not finished again.
+       	finishIfCallGone();
     }
         
     /**
